A label with a position of its own holds it twice, in twips and as fractions of the chart's size, but nothing in the location ties the two together. When a chart changes size, the twips stay put and the fractions go stale. We want a label location to accept the chart's size and bring both forms into agreement. By default the twips should stay fixed. As an option, the label should keep its relative place and size. It should also be possible to place a label from its fractions. Repeated resizing must not make labels drift.

The location keeps one position in two forms. RWLocation has the public ints x, y, width and height in twips, and beside it sits m_percent with the same place as fractions. The class comment says the position "can be given again as fractions of the chart's size", yet LabelLocation has no field for that size. Without a size, neither form can be worked out from the other here, so their agreement depends entirely on whoever writes them.

The effect shows when a chart is resized. Take a label at x 3000, y 1200 in a chart of 9000 by 6000 twips, with fractions of one third and 0.2. If the chart becomes 4501 by 3000, the location has no way to hear about it. The twips stay 3000 and 1200, and getHeight and the getters like it on RWLocation still answer from the old fractions. One form now says the label is two thirds of the way across, the other says one third.

Which form should win is a real choice, not something the class can decide alone. A label placed at an exact distance should keep its twips, while one placed relative to the plot should keep its proportions. So I make it an option, setFollowsChart, off by default. Off means the twips hold and the fractions are refreshed, which fits the idea that the fractions are a second way of giving the twips.

The entry point is setChartSize, taking the chart's width and height in twips. With the option off it calls updatePercent for the new size. In the example the fractions become about 0.6665 and 0.4 while x and y stay 3000 and 1200. With the option on, and the earlier size of 9000 by 6000 already given, it calls updateTwips instead, and the label lands at 1500 and 600 with its fractions untouched.

The obvious shorter route is to multiply the twips by new size over old size and leave the fractions out of it. That drifts, because the twips are ints. From 1500 in a chart 4501 wide, going back to 9000 gives 2999.3, so the label returns to 2999 instead of 3000. Working from the stored fraction of one third gives exactly 3000 again. The doubles in PercentCoordinates are already there for this, so I scale from them.

Scaling from fractions has its own trap: x and y are public, so a caller can move a label without touching the fractions. If the next resize trusted the old fractions, the move would be lost without a word. That is why the location remembers the last chart size. Before scaling, matchesPercent checks whether the fractions still give the current twips at that size, and if not, the fractions are taken afresh from the twips.

Continuing the example, suppose the label is at 1500, 600 in the 4501 by 3000 chart and a caller sets x to 1000. The old fraction gives 1500 at that width, so the mismatch is noticed and the fraction becomes about 0.2222. Growing back to 9000 by 6000 then puts the label at 2000 and 1200. The same check covers fractions that were never filled or that belong to an earlier position, which matters because I cannot assume every writer of twips also writes fractions.

This rule means twips beat fractions whenever they disagree, so a caller who sets only fractions would see them overwritten. ChartTextLabel does work with PercentCoordinates through fillPercentCoordinates, so fractions are clearly in use as values in their own right. I add placeByPercent for the other direction: it turns the current fractions into twips at the last chart size. It gives the label a position of its own if it has none, and returns false with nothing changed if no size is known yet.

The first size given is a special case even with the option on. There is no earlier size to measure the twips against, so I treat that first size as the one they were set in and only derive the fractions. Scaling begins with the second size. The comment on setChartSize has to say that twips set between two calls are read as belonging to the earlier size, since a caller who sets twips for a new chart before announcing its size would otherwise be surprised.

Zero carries meaning here, and scaling must respect it. A position that is all 0 counts as never set and leaves the label where the chart puts it, so setChartSize passes over it and does not give it a place from leftover fractions. The reverse also matters. An x of 1 with everything else 0, shrunk from a width of 9000 to 3000, rounds to 0 and would turn into a position never set. toTwips therefore keeps any nonzero fraction at least one twip away from 0, in its own direction.

The same floor protects a label's width and height. A fixed width that shrinks to 0 would read as automatic if the height did too, and the label would stop being scaled if x and y were 0 as well. A fraction of exactly 0 still gives 0, so a label that sizes itself goes on doing so after any number of resizes. Because matchesPercent uses the same toTwips, a value held at one twip still counts as matching and its finer fraction survives until the chart grows again.

A chart width or height of 0 or less is ignored, and the last good size is kept. Dividing by zero would put infinities or NaN into the fractions, and a chart that has not been laid out yet probably reports such a size. Since both dimensions are only ever stored together and both positive, testing m_chartWidth alone is enough to tell whether a size is known.

Copying needs care too. init from another LabelLocation already copies the fractions and points the copied RWLocation at its own m_percent. The option and the last chart size have to come along, because without the size a copied label would treat its next resize as its first and lose one step of scaling. Nothing existing calls the new methods, so until the code that lays out the chart announces a size, labels sit where they sit now. Wiring that up is separate work.

Tests should pin the round trip from 9000 by 6000 to 4501 by 3000 and back, ending on exactly 3000 and 1200, along with fixed twips and fresh fractions when the option is off. Further cases worth holding are the move to 1000 between two sizes, the one-twip floor, an all-0 position left alone despite old fractions, an ignored size of 0, placeByPercent before and after a size is known, and a copy that scales just as its source does.

@@ -9,12 +9,17 @@
 /**
  * Where a chart label sits: automatic, or at a position of its own (RWLocation) in twips within
  * the chart, which can be given again as fractions of the chart's size (PercentCoordinates).
+ * setChartSize brings the two into agreement: the twips stay and the fractions are worked out
+ * again or, if the location follows the chart, the other way round.
  */
 public class LabelLocation implements Copyable
 {
   private boolean m_bAuto = true;
   private RWLocation m_rw;
   private final PercentCoordinates m_percent = new PercentCoordinates();
+  private boolean m_bFollowsChart = false;
+  /** The chart size last given (setChartSize), in twips; 0 until there is one. */
+  private int m_chartWidth, m_chartHeight;
 
   public Copyable newInstance(CopyContext context)
   {
@@ -40,6 +45,9 @@
     if (m_rw != null)
       m_rw.m_percent = m_percent;
     m_percent.copy(other.m_percent);
+    m_bFollowsChart = other.m_bFollowsChart;
+    m_chartWidth = other.m_chartWidth;
+    m_chartHeight = other.m_chartHeight;
     m_bAutoSize = other.m_bAutoSize;
     m_offset.x = other.m_offset.x;
     m_offset.y = other.m_offset.y;
@@ -78,6 +86,17 @@
     m_bAutoSize = auto;
   }
 
+  /** A position of its own keeps its fractions, not its twips, when the chart changes size. */
+  public boolean isFollowsChart()
+  {
+    return m_bFollowsChart;
+  }
+
+  public void setFollowsChart(boolean follows)
+  {
+    m_bFollowsChart = follows;
+  }
+
   /** How far a painted label is moved from its default position, in thousandths of the plot size. */
   public Point getOffset()
   {
@@ -127,6 +146,47 @@
     return m_percent;
   }
 
+  /**
+   * Fits the position of its own, if there is one, to a chart of this size in twips. If the
+   * location follows the chart, the twips are worked out from the fractions, else the fractions
+   * from the twips. Twips set since the last call are taken to be in a chart of the size given
+   * then; at the first call, in one of this size. A position never set (all 0) stays so, and a
+   * size that is not positive is ignored.
+   */
+  public void setChartSize(int chartWidth, int chartHeight)
+  {
+    if (chartWidth <= 0 || chartHeight <= 0)
+      return;
+    if (m_rw != null && !m_rw.isAutoLocation())
+    {
+      if (m_bFollowsChart && m_chartWidth > 0)
+      {
+        // the label was moved in twips: its fractions are of an earlier place
+        if (!m_rw.matchesPercent(m_chartWidth, m_chartHeight))
+          m_rw.updatePercent(m_chartWidth, m_chartHeight);
+        m_rw.updateTwips(chartWidth, chartHeight);
+      }
+      else
+        m_rw.updatePercent(chartWidth, chartHeight);
+    }
+    m_chartWidth = chartWidth;
+    m_chartHeight = chartHeight;
+  }
+
+  /**
+   * Puts the label at its fractions (getPercentCoordinates) of the chart size last given. The
+   * location becomes fixed, with a position of its own if it had none.
+   * Returns false, and changes nothing, if no chart size was given yet.
+   */
+  public boolean placeByPercent()
+  {
+    if (m_chartWidth <= 0)
+      return false;
+    createRWLocation();
+    m_rw.updateTwips(m_chartWidth, m_chartHeight);
+    return true;
+  }
+
   /** A position in twips within the chart. */
   public static class RWLocation
   {
@@ -180,6 +240,33 @@
     public double getHeight()
     {
       return m_percent.getHeight();
+    }
+
+    /** Works out the fractions from the twips, in a chart of this size. */
+    void updatePercent(int chartWidth, int chartHeight)
+    {
+      m_percent.setX((double) x / chartWidth);
+      m_percent.setY((double) y / chartHeight);
+      m_percent.setWidth((double) width / chartWidth);
+      m_percent.setHeight((double) height / chartHeight);
+    }
+
+    /** Works out the twips from the fractions, in a chart of this size. */
+    void updateTwips(int chartWidth, int chartHeight)
+    {
+      x = PercentCoordinates.toTwips(m_percent.getX(), chartWidth);
+      y = PercentCoordinates.toTwips(m_percent.getY(), chartHeight);
+      width = PercentCoordinates.toTwips(m_percent.getWidth(), chartWidth);
+      height = PercentCoordinates.toTwips(m_percent.getHeight(), chartHeight);
+    }
+
+    /** The fractions give just these twips in a chart of this size. */
+    boolean matchesPercent(int chartWidth, int chartHeight)
+    {
+      return x == PercentCoordinates.toTwips(m_percent.getX(), chartWidth)
+        && y == PercentCoordinates.toTwips(m_percent.getY(), chartHeight)
+        && width == PercentCoordinates.toTwips(m_percent.getWidth(), chartWidth)
+        && height == PercentCoordinates.toTwips(m_percent.getHeight(), chartHeight);
     }
 
     /** No offsets are kept (usesOffset): 0. */
@@ -208,6 +295,20 @@
   {
     private double m_x, m_y, m_width, m_height;
 
+    /**
+     * The fraction of a chart's width or height in whole twips. Only a fraction of 0 gives 0,
+     * as 0 stands for a position or size never set.
+     */
+    static int toTwips(double fraction, int chartSize)
+    {
+      int twips = (int) Math.round(fraction * chartSize);
+      if (fraction > 0)
+        return Math.max(1, twips);
+      if (fraction < 0)
+        return Math.min(-1, twips);
+      return 0;
+    }
+
     void copy(PercentCoordinates src)
     {
       m_x = src.m_x;
